The photo choice sheet dims the screen behind it by snapping the activity window straight to half opacity the moment it appears. When it closes, it snaps the window back to fully opaque. The sheet itself slides in and out with an animation, so this hard jump in brightness looks jarring. Always restoring to full opacity also ignores whatever opacity the window had before. The dimming should fade in and out together with the sheet, and a fade that is still running must reverse smoothly. Closing should return the window to its earlier opacity and must not misbehave when the activity is finishing.

Today the window dimming is two instant assignments. show() calls showAtLocation on the decor view and then setWindowAlpha(0.5f). onDismiss, which initView registers as the dismiss listener, calls setWindowAlpha(1). setWindowAlpha reads the activity window's LayoutParams, sets alpha and writes them back. Nothing in between is animated, while the sheet itself uses R.style.BottomUpAnimation. The result is a sheet that glides up over a background that has already jumped to half brightness, and a background that jumps back to full brightness while the sheet is still sliding away.

The second weakness is the hard-coded 1 in onDismiss. The class never looks at what alpha the window had before it dimmed it. For the common case that is 1 anyway, but the popup has no business assuming it. The comment in setWindowAlpha, "1 restores it", only holds under that assumption.

I want the dim to be a short fade driven by a ValueAnimator from android.animation. That is part of the platform the file already builds on, so no new dependency comes in. A decelerate interpolator from android.view.animation keeps the fade matching the feel of a slide-in. Each animation frame goes through the existing setWindowAlpha, so the one place that touches LayoutParams stays the only one.

I also considered putting a dim view or a dim flag on the popup's own window instead of changing the activity window's alpha. That would change what the screen looks like, not just how it gets there. It would also require knowing the layout inflated from pop_take_photo, which I do not want to depend on. Keeping the activity-window approach and only animating it is the smaller, safer move.

The fade has to start from where the window actually is, not from a fixed 1 or 0.5. Consider a user who taps outside the sheet a moment after it opened. The fade-in is then still running and the alpha is somewhere between 1 and 0.5. A fade-out that begins at 0.5 would visibly jump darker first. So a private helper cancels any running animator, reads the current alpha from the window attributes, and animates from that to the target. If the two values are already equal, it just sets the value and skips the animator.

For restoring, show() remembers the window alpha in a field before it starts dimming, and onDismiss fades back to that field instead of to 1. There is one trap. If show() is called again while an earlier fade-out is still running, the window's alpha at that moment is an intermediate value. Capturing it would make the next dismiss stop halfway. So show() captures the alpha only when no animator is running, and otherwise keeps the value it already remembered, which is still correct.

A related trap: calling show() while the sheet is already showing. PopupWindow ignores a second showAtLocation in that case, but the old code would still have set alpha to 0.5 again. If I captured the restore value there, I could capture 0.5 and never return to full opacity. So show() returns early when isShowing() is true. Since the old second call only reapplied 0.5 to an already dimmed window, callers see no difference.

The activity lifecycle matters more now that updates arrive over time instead of at once. onDismiss can run while the activity is finishing, for example when the popup is torn down with it. Starting a fade then is pointless and may touch a window that is on its way out. The helper therefore sets the final value directly when activity.isFinishing() is true. The update callback also checks the same condition on every frame and cancels itself if the activity starts finishing mid-fade. The normal camera or album path is different. onClick calls dismiss() and then the listener, which probably starts another activity. There the activity is not finishing and the fade-out simply completes in the background.

The comments have to follow the code. The header comment at the top of the file says show() dims to half opacity and onDismiss restores full opacity. It will instead describe a fade down to half opacity and a fade back to the earlier opacity. The setWindowAlpha comment will say the restore value is what the window had before show(). The onClick comment currently claims the alpha is restored before any listener call. It will say the fade back starts before the listener runs and finishes on its own. Half opacity itself stays the target, now held in a constant next to the fade duration, so the dim level does not change.

Two examples. With a window at alpha 1 and today's lines, show() puts it at 0.5 on the next frame, and any dismissal sets it to 1 on the next frame. With the new lines, show() records 1 and fades from 1 to 0.5 over the set duration. If the user taps the album button after the fade has ended, dismiss() fades from 0.5 back to 1 and onChoicePhoto is called immediately, as before. In the second example the user presses back 100 milliseconds into the fade-in. The current alpha is some value between 1 and 0.5. The running animator is cancelled and a new one fades from that value to 1, so there is no jump in either direction.

The public surface stays the same. The signatures of the constructor, show(), setListener and the PhotoChoiceListener interface are untouched. The fragment that builds the sheet, sets an ImageSourceCallback and calls show() keeps compiling and behaving the same apart from the smoother dim. The order inside onClick is also kept: dismiss first, then the listener, with cancel still only closing the sheet.

A test, most naturally a Robolectric one, should pin down several things. After show() and the fade duration, the activity window alpha is 0.5. After dismiss() and the duration, the alpha is the value it had before show(), including when that value was not 1. Dismissing mid-fade ends at the restore value. Calling show() twice while showing still restores to the original value. And onDismiss on a finishing activity applies the restore value immediately without leaving an animator running.

@@ -1,12 +1,15 @@
 /*
  * Offers a sheet at the bottom of the screen with take-photo, pick-from-album and cancel options
- * for the given activity. show() anchors the sheet to the bottom of the decor view and dims the
- * activity window to half opacity. onDismiss is registered in initView and restores full opacity
- * however the popup closes. Each button press first dismisses the sheet and then passes the choice
+ * for the given activity. show() anchors the sheet to the bottom of the decor view and fades the
+ * activity window down to half opacity. onDismiss is registered in initView and fades the window back
+ * to the opacity it had before show(), however the popup closes. A fade that is still running is
+ * reversed from its current value, and a finishing activity gets the final opacity at once. Each
+ * button press first dismisses the sheet and then passes the choice
  * to the PhotoChoiceListener, if one is set.
  */
 package com.garnonia.loss.base.widgets.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.pa.loss.R;
@@ -22,8 +26,18 @@
  * 指定拍照 相册展示
  */
 public class TakePhotoPopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * 弹出时背景的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * 背景渐变时长
+     */
+    private static final long DIM_DURATION = 250;
     private Activity activity;
     private PhotoChoiceListener listener;
+    private ValueAnimator dimAnimator;
+    private float restoreAlpha = 1f;
 
     public TakePhotoPopWindow(Activity activity) {
         this.activity = activity;
@@ -35,10 +49,46 @@
      */
     private void setWindowAlpha(float bgAlpha) {
         // Changes the alpha of the activity window itself, not the popup, so everything behind the
-        // sheet fades. A value of 0.5 halves the opacity and 1 restores it.
+        // sheet fades. DIM_ALPHA halves the opacity and restoreAlpha brings back what the window had
+        // before show().
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 渐变背景透明度
+     */
+    private void animateWindowAlpha(float toAlpha) {
+        // Fades from wherever the window is now, so a dismiss during the fade-in reverses smoothly
+        // instead of jumping. A finishing activity gets the final value at once.
+        cancelDimAnimation();
+        float fromAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || fromAlpha == toAlpha) {
+            setWindowAlpha(toAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     private void initView() {
@@ -61,10 +111,18 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Remember the opacity to return to, unless a fade-out from an earlier show is still
+        // running, in which case the remembered value is still the right one.
+        if (null == dimAnimator || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The window is dimmed only after the sheet is shown. The reset is in onDismiss, so
+        // The window is faded down only after the sheet is shown. The fade back is in onDismiss, so
         // outside taps and back presses undo it as well.
-        setWindowAlpha(0.5f);
+        animateWindowAlpha(DIM_ALPHA);
     }
 
     public void setListener(PhotoChoiceListener listener) {
@@ -73,8 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first runs onDismiss, which restores the alpha before any listener call. The
-        // cancel button matches neither branch below, so it only closes the sheet.
+        // Dismissing first runs onDismiss, which starts fading the alpha back before any listener
+        // call; the fade finishes on its own. The cancel button matches neither branch below, so it
+        // only closes the sheet.
         dismiss();
         int id = v.getId();
         if (id == R.id.pop_take_photo) {
@@ -90,7 +149,7 @@
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(1);
+        animateWindowAlpha(restoreAlpha);
     }
 
     public interface PhotoChoiceListener {
